Once the network error view has appeared on this screen, pressing its refresh button does not really give the page a fresh start. The tabs come back, but the screen still remembers the earlier network and cache failures, so one later result of either kind brings the error view straight back. A retry should need both kinds of failure to be seen again before the error view returns.

onAccessResult keeps two booleans, networkError and dbError. It sets networkError for every NetAccessResult and dbError for every DBAccessResult. As soon as both are true, it puts the "network_error" empty state over the tab strip and the pager. The refresh button inside view_list_empty calls initView. With a non-empty topList, initView hides view_list_empty and shows the strip and the pager again. It touches neither flag, and nothing else clears them either; the field comment says as much. So after the first time both kinds of failure are seen, the pair stays true for the life of the activity. The next call to onAccessResult, whatever kind of result it carries, finds both flags set and hides the freshly rebuilt tabs again.

An example shows the effect. A network result and a database result arrive, so both flags become true and the error view shows. The user presses refresh, and initView rebuilds the fragments and shows the tabs. Then a single DBAccessResult arrives. Today dbError is set again, networkError is still true, and the error view returns at once. With the flags cleared when refresh is pressed, that result leaves dbError true and networkError false, so the tabs stay. The error view comes back only if a network result also arrives after the retry. With no results at all after refresh, the two versions behave the same.

The clearing belongs in the refresh button's listener, not in initView. initView runs from onCreate, where both flags are still false, so clearing there would change nothing at startup. More importantly, the flags describe what has happened since the user last asked for a retry, and the button press is exactly that moment. I also considered making onAccessResult drop the error view when a result comes in that does not complete the pair. I am not doing that. It would change when the error view disappears, which the retry button already controls, and the point here is only that a retry starts counting again.

A few comments become false and need mending: the field comment that says the flags are never cleared, the comment in onCreate that describes what the listener does, and the comment in onAccessResult that says a failure seen "at any time" keeps the error view up. The listener's behaviour is otherwise unchanged. It still rebuilds from the same topList and makes no request, and the empty-list path of initView is unaffected.

A test should start the activity with a non-empty list and deliver one NetAccessResult and one DBAccessResult, then check that the error view is visible. It should then press btn_refresh and check that the pager is visible. Next it should deliver a single DBAccessResult and check that the pager is still visible. Finally it should deliver a NetAccessResult and check that the error view is back.

@@ -41,7 +41,8 @@
 
 public class TopYuanchaungMoreAty extends BaseActivity {
     /**
-     * Set in onAccessResult and not cleared anywhere in this class.
+     * Set in onAccessResult and cleared, together with networkError, when the refresh button
+     * rebuilds the page.
      */
     private boolean dbError;
     private boolean networkError;
@@ -148,12 +149,16 @@
             this.listType = bundle.getString(getString(R.string.key_list_type));
         }
         this.titleView.setText(this.title);
-        // initView runs before the button listener is set. The listener rebuilds from the same
-        // topList and makes no request.
+        // initView runs before the button listener is set. The listener forgets the failures
+        // seen so far and rebuilds from the same topList; it makes no request.
         initView();
         ((Button) this.view_list_empty.findViewById(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry starts counting failures again, so a single later result of either
+                // kind does not bring the error view straight back over the rebuilt tabs.
+                TopYuanchaungMoreAty.this.networkError = false;
+                TopYuanchaungMoreAty.this.dbError = false;
                 TopYuanchaungMoreAty.this.initView();
             }
         });
@@ -179,8 +184,9 @@
         if ((accessResult instanceof DBAccessResult)) {
             this.dbError = true;
         }
-        // Once each kind of failure has been seen at any time, for any request, the error view
-        // stays in front of the tabs and pager.
+        // Once each kind of failure has been seen since the activity started or since the
+        // refresh button was last pressed, for any request, the error view stays in front of
+        // the tabs and pager until the next refresh.
         if ((this.networkError) && (this.dbError)) {
             NavigationUtils.setEmptyState(this.view_list_empty, "network_error");
             this.view_list_empty.setVisibility(View.VISIBLE);
